The splash ad only comes up in landscape when the activity asks for exactly the plain landscape orientation. A game that locks itself to sensor, reverse or user landscape, or that fixes no orientation and is held sideways, gets a portrait splash over a landscape screen. The splash should follow the orientation the game actually uses, so the ad is laid out correctly.

Today `fetchSplashAd` reads `getRequestedOrientation()` and starts `splashAdOrientation` at 1, which the existing comment calls portrait. It switches to 2 only when the request equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above that check admits the gap: unspecified, sensor-landscape and reverse-landscape requests all fall back to 1. Landscape games very often use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the player can flip the device. Others set nothing and simply run sideways. In both cases the vivo splash is requested in portrait, and that is the wrong layout for the screen the player is looking at.

I want the mapping to follow what the screen will really be. Every requested orientation that is a landscape variant should give 2: plain, sensor, reverse and user landscape. Every portrait variant should give 1. That leaves requests that fix no orientation, such as unspecified, sensor, user or behind. For those the requested value says nothing useful, so I fall back to `getResources().getConfiguration().orientation` and pick 2 when it is `Configuration.ORIENTATION_LANDSCAPE`. I could have widened the single `if` into a long chain of `||` tests, or relied on the configuration alone. The configuration alone would ignore an explicit request that has not been applied yet at `onCreate`. An explicit request is the stronger signal, so a `switch` over the requested value, with the configuration only in the default branch, keeps the two sources in the right order. The values passed to `setSplashOrientation` stay 1 and 2, so the ad SDK sees nothing new.

Here are some examples. With a request of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the code today gives 1 and the new code gives 2. With `SCREEN_ORIENTATION_UNSPECIFIED` on a device in a landscape configuration, today gives 1 and the new code gives 2. With the same request in a portrait configuration, both give 1. A plain `SCREEN_ORIENTATION_LANDSCAPE` request still gives 2, and `SCREEN_ORIENTATION_PORTRAIT` still gives 1.

Some edge cases need care. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` are compile-time int constants. They are inlined, so they cost nothing at runtime on older devices. The call runs inside `onCreate` via `runOnUiThread`, so resources are already available. The configuration branch needs the `android.content.res.Configuration` import. The old comment that describes the fallback to portrait becomes false and has to be replaced with one that describes the new rule. Nothing else in the activity depends on `splashAdOrientation`. The click, pause and key handling stay as they are. The existing Robolectric test that checks `onKeyDown` for the back key is unaffected.

A test should pin down the mapping. With the activity's requested orientation set to sensor landscape, the splash params should carry 2. With no requested orientation and the "land" qualifier, they should carry 2. With no requested orientation and the "port" qualifier, they should carry 1. Reading the value back from the SDK object may not be possible. In that case the test can probably only exercise the activity creation path under each qualifier, to make sure the default branch runs without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,10 +69,26 @@
 		int orientation = getRequestedOrientation();
 		// 开屏方向：1 竖屏，2 横屏
 		int splashAdOrientation = 1;
-		// Only SCREEN_ORIENTATION_LANDSCAPE selects 2. Unspecified, sensor-landscape and
-		// reverse-landscape requests all fall back to portrait, 1.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			splashAdOrientation = 2;
+		// Every landscape request selects 2 and every portrait request selects 1. When the
+		// activity fixes no orientation, the current configuration decides.
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				splashAdOrientation = 2;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				splashAdOrientation = 1;
+				break;
+			default:
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					splashAdOrientation = 2;
+				}
+				break;
 		}
 		splashADBuilder.setSplashOrientation(splashAdOrientation);
 		SplashAdParams splashAdParams = splashADBuilder.build();
